Each queued permission request can name only one permission, so a feature that needs several at once (for example a camera plus storage) has to queue separate requests. Each one brings up its own system prompt, each needs its own set of callbacks, and the callers have to chain them by hand. I want a single queued request to cover a group of permissions, asked in one prompt, and to count as granted only when every permission in the group is held. The existing single-permission registration must keep working exactly as it does now.

Today a Request carries one `permission` string. `requestNext()` pops the head of the static queue and calls `ContextCompat.checkSelfPermission` for that string. If the permission is held, it sets `lastGranted` and runs `onGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. When the activity forwards the answer, `onRequestPermissionsResult` looks only at `grantResults[0]`. On a denial it asks `shouldShowRequestPermissionRationale` about that same single permission to choose between `onShowRationale` and `onPermanentlyDenied`.

That shape is why a feature needing two permissions ends up with two Request entries and two prompts. The second prompt only appears when some callback of the first calls `requestNext()` again. The adapter that asks for `CALL_PHONE` already chains this way, and the splash screen drives the queue the same way. So the one-at-a-time design leaks into callers as nested lambdas whenever more than one permission is involved.

The platform already accepts an array in `requestPermissions` and returns a matching `grantResults` array in the same order. The natural fix is to let a Request hold `String[] permissions`. I will add a `register` overload that takes an array. The existing single-string `register` becomes a one-line delegation that wraps its argument in a one-element array. Existing callers keep the same signature and return value, and the fluent chaining still returns `this`.

I considered the other route the code suggests: keep one permission per Request and add a grouping object that enqueues several Requests with shared callbacks. That would still show one prompt per permission. It would also need extra state to know when the last member of a group has finished, on top of `current` and `lastGranted`. Folding the group into one Request keeps the existing single-pending-request model intact. `current` still means "the one request waiting for the system", and nothing else about the queue discipline changes.

In `requestNext()`, the check for each permission moves into a helper that returns the permissions the registering activity does not hold yet, in registration order. If that array is empty, the request takes the immediate-grant path exactly as before. Otherwise only the missing permissions go to the system. Asking again for something already held would just add noise to the prompt.

Because the prompt may now cover fewer permissions than the request names, the Request also records `asked`, the array actually passed to `requestPermissions`. That is the array `grantResults` answers index by index. `onRequestPermissionsResult` reads it back from the request it took out of `current`, not from the `permissions` argument the activity passes in. This stays consistent with how the class already trusts its own `current` over the incoming data.

The granted test becomes: `grantResults` has at least as many entries as `asked`, and every entry up to that length is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the prompt is interrupted, still fails this test, as the old `grantResults.length > 0` guard made it fail. A short array counts as denied for the same reason. For a one-permission request with `grantResults` of length one, the test reduces to exactly the old condition.

The denial branch needs a rule for a group. I treat the outcome as "may ask again" when at least one denied permission still has `shouldShowRequestPermissionRationale` true, and then `onShowRationale` runs. Showing a rationale and registering again can still help there, and the re-registered request will again ask only for what is missing. `onPermanentlyDenied` runs only when every denied permission was refused for good. A permission with no answer because the array is short counts as denied. For a single-permission request the loop checks that one permission just as before, so the choice between the two callbacks does not change.

Here is a concrete case. A request names A and B, and A is already held. Today this cannot be registered at all. With the change, `requestNext()` sets `asked` to {B} and prompts for B alone. If the user grants it, `grantResults` is {GRANTED}, `lastGranted` becomes true and `onGranted` runs once. If instead both are missing, `asked` is {A, B}. Suppose the answer is {GRANTED, DENIED} and the rationale check for B is true. Then `lastGranted` is false and `onShowRationale` runs. The same answer with B refused for good runs `onPermanentlyDenied`.

For a plain existing call such as registering `CALL_PHONE` alone, the sequence is unchanged. If the permission is not held, `asked` is {CALL_PHONE}, one prompt appears, and `grantResults` {GRANTED} runs `onGranted`. An empty result runs one of the denial callbacks according to the rationale check, exactly as now. `dispatchResults()` keeps reporting `lastGranted`, which for a group now means "the whole group was granted". The listeners used for phone calls and scanner launches only distinguish granted from denied, so that meaning suits them.

The array form copies its argument with `clone()`. A caller that reuses or mutates its array after registering therefore cannot change a request that is already queued. That matters because the queue is static and can outlive the caller's scope. An empty array has nothing to ask: the missing-permissions helper returns an empty array, so the request takes the immediate-grant path. I document that rather than inventing a new failure mode the file has no style for. Duplicate entries are passed through as given; the system answers each of them. The three callbacks keep the existing non-null contract, and the javadoc says so.

Several comments become false and need rewording. The header does not say that a request may name several permissions. The class javadoc says onGranted runs "for a permission already held". The comment above the `requestPermissions` call says it "asks for one permission". The comment about `shouldShowRequestPermissionRationale` describes a single permission. I will reword each one to describe the group behaviour, keeping the file's comment style. `REQUEST_CODE`, `listener`, `current`, `lastGranted` and the public method signatures all stay as they are.

No new import is needed. The missing-permissions helper builds its result in the already-imported `ArrayList` and converts it with `toArray(new String[0])`. The granted test and the may-ask-again test are small private static helpers next to `onRequestPermissionsResult`. That keeps the result handler readable and keeps the index pairing between `asked` and `grantResults` in one place each.

A test should pin down several cases. A single-permission registration behaves identically for granted, empty and denied results. A group with everything held runs `onGranted` without any prompt. A group with some permissions held prompts only for the rest, and the recorded `asked` matches. A mixed answer of {GRANTED, DENIED} yields `onShowRationale` when the denied one may be asked again and `onPermanentlyDenied` when it may not. A short or empty `grantResults` for a group counts as denied. Mutating the array after `register` does not change what is asked.

@@ -2,7 +2,9 @@
  * Runs runtime permission requests one at a time from a queue shared by all instances. An instance
  * only adds Request entries through chained register() calls, each tied to that instance's
  * activity. requestNext() takes the head and either runs onGranted at once or asks the system,
- * keeping the request in current until the activity forwards its result. Each call handles one
+ * keeping the request in current until the activity forwards its result. A request may name several
+ * permissions; only the missing ones are asked, together in one system prompt, and the request counts
+ * as granted only when all of them are held. Each call handles one
  * entry, so the next one starts only when something calls requestNext() again, typically from a
  * callback. lastGranted keeps the latest outcome for dispatchResults().
  */
@@ -17,10 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Queues runtime permission requests. requestNext() runs onGranted at once for a permission
- * already held, else asks the system; the result (forwarded by the activity to
- * onRequestPermissionsResult) runs onGranted, onShowRationale (denied, may ask again) or
- * onPermanentlyDenied. dispatchResults() reports the outcome to the static listener.
+ * Queues runtime permission requests. requestNext() runs onGranted at once when every permission
+ * of the request is already held, else asks the system for the missing ones; the result (forwarded
+ * by the activity to onRequestPermissionsResult) runs onGranted (all granted), onShowRationale (a
+ * denied one may be asked again) or onPermanentlyDenied. dispatchResults() reports the outcome to
+ * the static listener.
  */
 public class PermissionManager {
     /**
@@ -63,7 +66,15 @@
          * and the rationale check all use the activity that registered it.
          */
         Activity activity;
-        String permission;
+        /**
+         * Every permission the request needs; it counts as granted only when all of them are held.
+         */
+        String[] permissions;
+        /**
+         * The permissions actually put to the system, in the order grantResults answers them; set by
+         * requestNext() and read back by onRequestPermissionsResult().
+         */
+        String[] asked;
         Runnable onGranted;
         Runnable onShowRationale;
         Runnable onPermanentlyDenied;
@@ -78,9 +89,18 @@
      * checks, so each must be non-null.
      */
     public PermissionManager register(String permission, Runnable onGranted, Runnable onShowRationale, Runnable onPermanentlyDenied) {
+        return register(new String[]{permission}, onGranted, onShowRationale, onPermanentlyDenied);
+    }
+
+    /**
+     * Adds one request for several permissions, asked together in a single system prompt. The array
+     * is copied, so later changes to it do not reach the queue; an empty array has nothing to ask and
+     * so counts as granted. The three callbacks must be non-null, as for the single form.
+     */
+    public PermissionManager register(String[] permissions, Runnable onGranted, Runnable onShowRationale, Runnable onPermanentlyDenied) {
         Request request = new Request();
         request.activity = activity;
-        request.permission = permission;
+        request.permissions = permissions.clone();
         request.onGranted = onGranted;
         request.onShowRationale = onShowRationale;
         request.onPermanentlyDenied = onPermanentlyDenied;
@@ -92,7 +112,8 @@
         // An empty queue runs nothing and leaves lastGranted as it was.
         if (queue.isEmpty()) return;
         current = queue.remove(0);
-        if (ContextCompat.checkSelfPermission(current.activity, current.permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions(current);
+        if (missing.length == 0) {
             lastGranted = true;
             // current is cleared before onGranted runs, so a callback that calls requestNext()
             // starts the next request without leftover state.
@@ -100,10 +121,25 @@
             current = null;
             done.onGranted.run();
         } else {
-            // Asks for one permission; the answer arrives later in the activity's
-            // onRequestPermissionsResult, which must pass it on to this class.
-            ActivityCompat.requestPermissions(current.activity, new String[]{current.permission}, REQUEST_CODE);
+            // Asks only for the permissions not yet held, all in one prompt; the answer arrives
+            // later in the activity's onRequestPermissionsResult, which must pass it on to this class.
+            current.asked = missing;
+            ActivityCompat.requestPermissions(current.activity, missing, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions of the request that its activity does not hold yet, in registration
+     * order.
+     */
+    private static String[] missingPermissions(Request request) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(request.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void dispatchResults() {
@@ -118,20 +154,46 @@
         // Cleared before any callback, so a callback may call requestNext() for the next queued
         // permission.
         current = null;
-        // An empty grantResults, which the platform delivers when the prompt is interrupted,
-        // counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Granted only when every asked permission was granted; an empty or short grantResults,
+        // which the platform delivers when the prompt is interrupted, counts as denied.
+        if (allGranted(done.asked, grantResults)) {
             lastGranted = true;
             done.onGranted.run();
         } else {
             lastGranted = false;
             // shouldShowRequestPermissionRationale is true after a plain denial and false after
-            // "don't ask again", which selects between the two denial callbacks.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(done.activity, done.permission)) {
+            // "don't ask again"; the rationale callback runs when any denied permission may still
+            // be asked again, the permanent one only when none may.
+            if (canAskAgain(done, grantResults)) {
                 done.onShowRationale.run();
             } else {
                 done.onPermanentlyDenied.run();
             }
         }
     }
+
+    /**
+     * True only when the system answered every asked permission and granted each one.
+     */
+    private static boolean allGranted(String[] asked, int[] grantResults) {
+        if (grantResults.length < asked.length) return false;
+        for (int i = 0; i < asked.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission may still be asked again; permissions left without
+     * an answer count as denied.
+     */
+    private static boolean canAskAgain(Request request, int[] grantResults) {
+        for (int i = 0; i < request.asked.length; i++) {
+            boolean denied = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && ActivityCompat.shouldShowRequestPermissionRationale(request.activity, request.asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
